The school search lists every result as plain text. When a query returns many similar names, nothing shows which part of each name matches what was typed, so the user has to read every row in full to find the right school. Please make the matching parts of each listed name stand out in bold. Letter case should not matter, and a query of several words should mark each word separately. The marking must belong to the results on screen, not to text still being typed. The names, their order and the school returned on tap stay as they are.

Each row takes its text straight from the data: getView calls setText with the schoolName of the item at that position and returns the view. The query plays no part in how a row is drawn. For a short query that matches a long run of similar names, every row looks equally relevant, and the user has to work out alone why each one is there. Since the point of this list is to pick one school out of many, that is the gap worth closing.

The smallest useful answer is to style the matching characters at the moment the row is bound. TextView accepts any CharSequence, so a SpannableString holding the same characters plus some spans can go where the plain name goes today. The layout of the row need not change, and neither does anything in mSchoolList. That matters because the items in that list are the school objects themselves, and whatever is done for display should not leak into them.

For the style I choose bold over a colour. A colour would need a value that reads well in both the default and the night theme, and I would have to pick or add a resource for each. A StyleSpan with Typeface.BOLD keeps whatever text colour the row already has, so it works under either theme without extra resources. If a designer later wants an accent colour, only the span type has to change.

The less obvious question is which text to match against. Reading the edit field, or the current search text, inside getView is tempting because it needs no extra state. But the header comment says every edit starts a search, and the response arrives later. In that gap the list still shows the results of the previous query. If the user scrolls then, newly bound rows would be marked for the new text while the rows already on screen keep the old marking, and the list would look inconsistent.

So the text to mark has to travel with the results. updateSearchUI is the right moment: it receives searchKey along with the data, and just before the data check it returns early for a key that is out of date. Setting the words right after that return means a dropped response never changes the marking, while an accepted one sets it together with the list it fills. The rows are then drawn with the words of the response that was last accepted.

I keep the query as a list of words, mHighlightTerms, and not as the raw string. Splitting involves a regular expression, and doing it once per accepted response is cheaper than doing it on every bind while the list scrolls. It also leaves the matching loop with ready words only, so it never has to think about spaces at the edges of the query or doubled in the middle.

Splitting into words is a deliberate choice over looking for the query as one piece. Take the key "normal uni" and a row named "Beijing Normal University". Under the present lines the row is just that plain string. Searching for the whole key as typed would find something here, but a query such as "beijing uni" would find nothing in the same name, although both words are plainly in it. With separate words, "normal uni" marks characters 8 up to 14 and 15 up to 18, so "Normal" and "Uni" turn bold, and "beijing uni" marks "Beijing" and "Uni".

The separator pattern names the full-width space, U+3000, next to the ordinary whitespace class. Someone typing Chinese school names through an input method can easily produce that character, and the plain whitespace class does not cover it in every regex implementation. Splitting may yield an empty first piece when the key starts with a space, or a single empty piece when the key is empty, so empty pieces are skipped. This is more than tidiness: an empty word would match at every position without moving the loop forward.

Case is ignored through regionMatches with its ignoreCase argument, applied to the original name. The other usual approach, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the original. Comparing in place keeps each offset valid for the very string that is displayed, so setSpan never gets a range outside it.

Within one name the loop marks every occurrence of a word, not only the first. After a hit it moves on by the length of the word, otherwise by one character, and it stops once the word no longer fits in the rest of the name. For the key "大学" and the name "北京大学" it passes positions 0 and 1, marks 2 up to 4 and ends. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Some cases should leave a row exactly as it is now. A name that is null or empty is returned untouched, so setText receives the same value as today. A blank query yields no words, and the name passes through as it is. And when the server finds a school by some looser rule, such as an abbreviation that does not appear literally in the name, nothing matches and the row shows in its normal weight. I think that is right: bold should mean that the typed characters are there, and it should not be a guess at how the server matched.

Recycled rows need no special care. getView sets the text on every bind whether the view is new or reused, and the value is built afresh from the name and the current words, so no bold run can survive from the school the row held before. Two words that overlap in a name, such as "uni" and "university", put two bold spans on the same characters, which draws the same as one.

Callers should notice nothing beyond the look of the list. The activity is opened for a result with no extras passed in, and that keeps working because no new input is needed and the item handed back is still the unmodified school from mSchoolList. The class header describes how results reach the adapter, so it should also say that rows mark the matching parts in bold; otherwise it would give an incomplete picture of what the list shows.

A test would best pin down the spans themselves. For "normal uni" against "Beijing Normal University" I would expect exactly two bold ranges, 8 to 14 and 15 to 18, and an unchanged character sequence. A key made only of spaces, including the full-width one, should give no spans, and a word longer than the name should give none either. The last case is the timing one: after a response for an outdated key, the words in use should still be those of the list on screen. Whether the row layout already uses a bold face still has to be checked by eye, since bold spans would then not stand out.

@@ -3,7 +3,9 @@
  * matching schools, and returns the tapped one to the caller with RESULT_OK, stored as a
  * serializable extra under SCHOOL_INFO. Each edit or search key press goes through
  * onSearchBtnClick to startSearchSchool, whose callback passes results to updateSearchUI, which
- * fills mSchoolList for the adapter. Scrolling to the end while more data is reported fetches the
+ * fills mSchoolList for the adapter. Each row shows the parts of the school name that match the
+ * searched words in bold; the words are those of the results on screen, not of text still being
+ * typed. Scrolling to the end while more data is reported fetches the
  * next page for the same text; mOldSearchStr and mPageIndex decide whether a request starts a
  * fresh first page or continues. Closing hides the keyboard and finishes after a short delay, with
  * a slide-down or fade transition.
@@ -11,11 +13,15 @@
 package com.sohu.kan.controllers.personalprofile.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,11 @@
     private SearchListAdpater mAdapter;
     private List<ApiBeans.SearchSchoolData.SchoolInfo> mSchoolList;
     private ApiBeans.SearchSchoolData.SchoolInfo mSchoolInfo;
+    /**
+     * Words of the query that the listed schools were found with; getView shows them in bold. They
+     * change only when a response is accepted, so they can lag behind the text in the edit field.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +385,9 @@
             LogUtils.d(TAG, " search key does not equal searchkey return");
             return;
         }
+        // The words to highlight change together with the list, after stale responses are dropped,
+        // so rows are never marked for a query whose results have not arrived yet.
+        updateHighlightTerms(searchKey);
         if (data != null) {
 
             // A first page replaces the list; later pages are appended.
@@ -403,6 +417,53 @@
             ViewUtils.dismiss(mEmptyView);
         }
         mListView.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Splits the query into the words to highlight; a blank query leaves no words.
+     */
+    private void updateHighlightTerms(String searchKey) {
+        mHighlightTerms.clear();
+        if (searchKey == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String term : searchKey.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty query yields an empty piece, which must not be kept:
+            // it would match everywhere without moving highlightMatches forward.
+            if (!TextUtils.isEmpty(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the school name with every occurrence of the searched words in bold, ignoring case;
+     * e.g. "normal uni" marks "Normal" and "Uni" in "Beijing Normal University". A name without
+     * any literal match keeps its normal look.
+     */
+    private CharSequence highlightMatches(String schoolName) {
+        if (TextUtils.isEmpty(schoolName) || mHighlightTerms.isEmpty()) {
+            return schoolName;
+        }
+        SpannableString highlighted = new SpannableString(schoolName);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= schoolName.length()) {
+                // Compares in place instead of lower-casing both strings, which could change
+                // their length and shift the offsets.
+                if (schoolName.regionMatches(true, start, term, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private void showEmptyView() {
@@ -442,7 +503,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvSchool.setText(mSchoolList.get(position).schoolName);
+            // Only the displayed text is styled; the school in mSchoolList stays as received.
+            viewHolder.tvSchool.setText(highlightMatches(mSchoolList.get(position).schoolName));
             return convertView;
         }
     }
